The mail test only counts the TO recipients. It never checks that the semicolon-separated mail.sendto value arrives as the two intended addresses. It also never checks that the two received messages are copies of one mail. A broken address split or a duplicate send would still pass.

Today theExportedPdfIsMailedToEachRecipient asserts `getRecipients(Message.RecipientType.TO).length` equals 2 and that GreenMail received two messages. The parameter file passes mail.sendto as "ana@example.org; ben@example.org", with a space after the semicolon. So the interesting part of the option is how that value is split and trimmed, and the count alone says nothing about it. If the split kept the leading space, or produced "ana@example.org; ben@example.org" plus some fragment, the count could still be 2. The comment above the count also claims that one mail sent to two addresses yields two received messages. The test never confirms this. Two separate sends, one per recipient, would look the same to `received.length`.

I keep the existing count check and pin down the addresses themselves. I take the TO array once, check its length as before, and compare each entry's `toString()` with "ana@example.org" and "ben@example.org" in the order given. This is the same way the test already compares the sender with `getFrom()[0].toString()`, and it works because the addresses carry no personal name. I considered a separate test per recipient through GreenMail's mailboxes. That would need users and a store fetch, which is more machinery than the claim needs. Comparing the Message-ID of `received[0]` and `received[1]` states directly that both are copies of one sent mail. The mail library sets that header when the message is saved before sending.

A null Message-ID on both copies would make the equality check pass vacuously. So I first assert that the first one is not null, which needs the static import of assertNotNull. The Address type also needs a jakarta.mail import. These two imports sit a few lines apart, so they form one place. The assertions in the test are the other.

For the present input, the old lines accept any two TO entries. The new lines require exactly "ana@example.org" then "ben@example.org". They also require one non-null Message-ID shared by both received copies. Nothing is loosened: the recipient count and every other check in the test stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
@@ -92,7 +94,15 @@
         MimeMessage message = received[0];
         assertEquals("Staff list", message.getSubject());
         assertEquals("reports@example.org", message.getFrom()[0].toString());
-        assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        // mail.sendto is split at the semicolon with the space after it dropped, so both
+        // addresses arrive whole and in the order given.
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals("ana@example.org", to[0].toString());
+        assertEquals("ben@example.org", to[1].toString());
+        // Both received messages are copies of the one mail sent, so they share its Message-ID.
+        assertNotNull(message.getMessageID());
+        assertEquals(message.getMessageID(), received[1].getMessageID());
         // The body is multipart: part 0 is the mail.contents text, and part 1 is the attachment
         // named after pdf.filename.
         Multipart body = (Multipart) message.getContent();
